A calculation context can be given its own facet instance, but it cannot properly hand that instance back. There is no documented way to drop one facet or all of them so that lookups fall back on the default context again. There is no way to ask whether a context holds its own instance without copying one in from the default. Once the default's facet has been replaced, it cannot be restored from the registered creation callback. Please add these operations. Also, adding a facet with a negative ID should be rejected with the same out-of-range error that lookup gives, not an array index failure.

Today `CalculationContext` keeps an array of facets indexed by facet ID. `getFacet` returns the slot if it is filled. If the slot is empty or the ID lies past the array, it copies the facet from `s_defaultContext` under `s_lockObject` and stores that copy through `addFacet`, so later lookups skip the copy. `addFacet` grows the array when the ID is past its end, but only after checking the ID against `s_nextFacetId`. It then stores whatever it is given. The whole model is about filling slots. Nothing is designed around emptying them.

That matters for facets like the leap seconds one. Its `setAsCurrent`-style code calls `CalculationContext.getInstance().addFacet(s_facetID, this)` and permanently overrides the facet on the current context. Code that wants to undo that override and go back to the default has no supported path. Passing null to `addFacet` happens to empty the slot, but that is undocumented. It also grows the array for an allocated ID past the end, and it does not tell the caller what was there before. A caller that wants to know whether its context carries its own override has the same problem: `getFacet` fills the slot as a side effect, so asking the question changes the answer.

I want three instance operations. `containsFacet` reports whether this context holds its own instance and never touches the default. `removeFacet` empties one slot and returns what was there, so the next `getFacet` copies fresh from the default. `clearFacets` empties every slot. These rest directly on the fallback `getFacet` already performs. Removing a facet only needs a null slot, and `getFacet` already treats null as "copy from default".

There is a fourth, static operation, `resetDefaultFacet`. `setDefaultForNewContexts` can replace the default context wholesale with a copy of some other context. After that, the only way to get the callback-built facet back is to pass null and let the whole default be rebuilt on the next `getDefaultForNewContexts`, which throws away every other facet in it too. `s_facetCreationCallbacks` still holds the callback at each allocated ID. Under the lock, I can invoke the callback for one ID and store the result in the existing default. If the default has not been built yet, there is nothing to do, because building it invokes every callback anyway. For an ID at or beyond `s_nextFacetId`, I throw the same `ArgumentOutOfRangeException` with `Localization.getFacetIDNotAllocated()` that `addFacet` uses, since no callback exists at that index. Calling `addFacet` on the default while already holding `s_lockObject` is fine because Java monitors are reentrant, and `getNextFacetId` already does exactly this.

While reading `addFacet` I notice that negative IDs are not handled. `getFacet` rejects `facetId < 0` with `ArgumentOutOfRangeException` and `PropertyInvalidException.PropertyCannotBeNegative`. `addFacet(-1, f)` instead evaluates `-1 >= m_facets.length` as false, skips the growth branch, and fails on `m_facets[-1]` with an `ArrayIndexOutOfBoundsException`. The new methods need the same negative check, so I pull it into a private static `checkFacetId`. `getFacet`, `addFacet`, `containsFacet`, `removeFacet` and `resetDefaultFacet` all call it. The message and exception type that `getFacet` produces stay identical. The only change callers can notice there is that `addFacet` with a negative ID now raises the out-of-range exception instead of the array index one.

I considered making `removeFacet` check the ID against `s_nextFacetId` the way `addFacet` does. `addFacet` only runs that check when it must grow the array, though, and `getFacet` treats any ID past the array as simply missing. Removal past the end has nothing to remove, so returning null without growing or locking matches `getFacet` more closely. It also keeps removal cheap on the instance, which is documented as not thread safe anyway. `containsFacet` follows the same rule: an ID past the array is just "not held".

For `clearFacets` I keep the array's length and null each slot in a loop. Shrinking the array back to the initial size would save nothing meaningful. The loop also avoids pulling in `java.util.Arrays` for a single fill.

Some examples. Take a fresh context whose array has the initial length of 2, with facet ID 0 allocated and present in the default. Today, `addFacet(0, f)` followed by `getFacet(0)` returns f, and there is no way back except `addFacet(0, null)`. With the change, `containsFacet(0)` is true, `removeFacet(0)` returns f, and `containsFacet(0)` becomes false. The next `getFacet(0)` returns a new copy of the default's facet and stores it, so `containsFacet(0)` turns true again.

With the same context, `removeFacet(7)` returns null and leaves the array at length 2, and `containsFacet(7)` returns false. For `addFacet(-1, f)`, the present lines index `m_facets[-1]` and throw `ArrayIndexOutOfBoundsException`. The new lines throw `ArgumentOutOfRangeException` for "facetId" before touching the array. `removeFacet(-1)` and `containsFacet(-1)` throw the same.

`resetDefaultFacet` has edge cases of its own. Calling it before any default exists, for an allocated ID, does nothing. Calling it with `s_nextFacetId` equal to 3 and an ID of 3 throws the not-allocated exception. Calling it after `setDefaultForNewContexts` installed a context with a shorter array still works, because the ID is below `s_nextFacetId` and `addFacet` grows the default's array. Contexts that already hold their own copy of the facet are unaffected, which the documentation has to say plainly. They can pick up the reset facet through `removeFacet`.

Beyond the new methods, several comments have to follow. The class comment should describe the two ways a context gets a facet, its own instance or a copy of the default, and name the operations that move between them. `addFacet`'s documentation should state the negative-ID rejection. `getFacet`'s documentation should say that a missing facet is copied from the default and kept, and that `removeFacet` undoes that. `setDefaultForNewContexts` and `getNextFacetId` should point to `resetDefaultFacet`, since the callback registered in `getNextFacetId` is what it reuses. The existing inline comment in `getFacet` about a null result when the default lacks the facet stays true and needs no change.

Tests should pin down several things. `addFacet` with a negative ID throws `ArgumentOutOfRangeException`. `containsFacet` does not populate the slot: after a false result, the same call is still false, even though the default holds the facet. `removeFacet` returns the stored instance and then `getFacet` returns a different instance that is not the removed one. `removeFacet` past the array returns null. `clearFacets` empties all slots without affecting the default. `resetDefaultFacet` replaces the default's instance with a fresh callback product, which should show up through a newly obtained `getDefaultForNewContexts` copy, and it throws for an unallocated ID.

Nothing here changes a stored format, a lock order or the storage strategy. The new methods are purely additive. The one existing signature that changes behavior is `addFacet` for negative IDs, which previously could never succeed anyway.

@@ -12,6 +12,13 @@
 /**
  * Contains context information relevant to the computation of a calculation.  The information is held
  * in a collection of {@link CalculationContextFacet} instances, each identified by a facet ID.
+ * <p>
+ * A context either holds its own instance of a facet, set with {@link #addFacet}, or falls back on a copy
+ * of the facet in the default context (see {@link #getDefaultForNewContexts}) the first time the facet is
+ * requested with {@link #getFacet}.  Use {@link #containsFacet} to ask whether this context holds its own
+ * instance, and {@link #removeFacet} or {@link #clearFacets} to drop instances so that later lookups fall
+ * back on the default context again.  {@link #resetDefaultFacet} restores a facet of the default context
+ * from the callback registered for it.
  */
 public class CalculationContext implements IThreadAware
 {
@@ -129,6 +136,7 @@
 
     /**
      * Sets the default context used for new object instances, before any facets added specifically to this context.
+     * To restore a single facet of the default context from its creation callback, use {@link #resetDefaultFacet}.
      */
     public static void setDefaultForNewContexts(CalculationContext value) {
         synchronized (s_lockObject) {
@@ -142,11 +150,16 @@
     }
 
     /**
-     * Returns the facet associated with a given facet ID.
+     * Returns the facet associated with a given facet ID.  If this context does not hold its own instance
+     * of the facet, a copy of the facet in the default context is made and kept in this context; use
+     * {@link #removeFacet} to drop it again.
+     * @param facetId
+     * The ID of the facet.
+     * @return
+     * The facet, or {@code null} if neither this context nor the default context has it.
      */
     public final CalculationContextFacet getFacet(int facetId) {
-        if (facetId < 0)
-            throw new ArgumentOutOfRangeException("facetId", PropertyInvalidException.PropertyCannotBeNegative);
+        checkFacetId(facetId);
 
         CalculationContextFacet existingFacet = null;
         // An ID beyond this context's array counts as missing rather than as an error.
@@ -172,9 +185,13 @@
      * The ID of this facet.
      * @param facet
      * The facet to add.
+     * A negative {@code facetId} is rejected with an {@link ArgumentOutOfRangeException}, as in {@link #getFacet}.
      */
     public final void addFacet(int facetId, CalculationContextFacet facet)
     {
+        // Negative IDs are rejected here rather than failing on the array index below.
+        checkFacetId(facetId);
+
         if (facetId >= m_facets.length) {
             synchronized (s_lockObject) {
                 // Only IDs handed out by getNextFacetId are accepted. The check runs only when the
@@ -194,7 +211,57 @@
     }
 
     /**
+     * Determines whether this context holds its own instance of the facet with a given facet ID.
+     * Unlike {@link #getFacet}, this does not copy the facet from the default context when it is missing.
+     * @param facetId
+     * The ID of the facet.
+     * @return
+     * {@code true} if this context holds an instance of the facet; otherwise {@code false}.
+     */
+    public final boolean containsFacet(int facetId) {
+        checkFacetId(facetId);
+
+        // An ID beyond this context's array counts as not held, as in getFacet.
+        return facetId < m_facets.length && m_facets[facetId] != null;
+    }
+
+    /**
+     * Removes the facet with a given facet ID from this context.  The next call to {@link #getFacet}
+     * with this ID obtains a fresh copy of the facet from the default context.
+     * @param facetId
+     * The ID of the facet to remove.
+     * @return
+     * The facet that was removed, or {@code null} if this context did not hold an instance of it.
+     */
+    public final CalculationContextFacet removeFacet(int facetId) {
+        checkFacetId(facetId);
+
+        // An ID beyond this context's array cannot be held here, so there is nothing to remove and
+        // the array is not grown.
+        if (facetId >= m_facets.length)
+            return null;
+
+        CalculationContextFacet removedFacet = m_facets[facetId];
+        m_facets[facetId] = null;
+        return removedFacet;
+    }
+
+    /**
+     * Removes every facet held by this context, so that each later call to {@link #getFacet} obtains a
+     * fresh copy of the facet from the default context.  The default context itself is not changed.
+     */
+    public final void clearFacets() {
+        // The array keeps its size; only the slots are emptied.
+        for (int i = 0; i < m_facets.length; ++i)
+            m_facets[i] = null;
+    }
+
+    /**
      * Gets an ID for use when associating a new facet with a CalculationContext.
+     * @param creationCallback
+     * Creates the facet for the default context.  It is invoked again by {@link #resetDefaultFacet}.
+     * @return
+     * The new facet ID.
      */
     public static int getNextFacetId(@Nonnull CreateCalculationContextFacetCallback creationCallback)
     {
@@ -222,4 +289,35 @@
             return facetId;
         }
     }
+
+    /**
+     * Replaces the facet with a given facet ID in the default context with a new instance created by
+     * the callback that was registered for the ID in {@link #getNextFacetId}.  This undoes, for one
+     * facet, a replacement made through {@link #setDefaultForNewContexts}.  Contexts that already hold
+     * their own instance of the facet are not affected; they pick up the new default after
+     * {@link #removeFacet} or {@link #clearFacets}.
+     * @param facetId
+     * The ID of the facet to reset.
+     */
+    public static void resetDefaultFacet(int facetId) {
+        checkFacetId(facetId);
+        synchronized (s_lockObject) {
+            // Only IDs handed out by getNextFacetId have a creation callback.
+            if (facetId >= s_nextFacetId)
+                throw new ArgumentOutOfRangeException("facetId", Localization.getFacetIDNotAllocated());
+
+            // If the default context has not been built yet, it gets the facet from the callback
+            // when it is first built, so there is nothing to reset.
+            if (s_defaultContext != null)
+                s_defaultContext.addFacet(facetId, s_facetCreationCallbacks[facetId].invoke());
+        }
+    }
+
+    /**
+     * Throws if a facet ID is negative.  Facet IDs handed out by {@link #getNextFacetId} start at zero.
+     */
+    private static void checkFacetId(int facetId) {
+        if (facetId < 0)
+            throw new ArgumentOutOfRangeException("facetId", PropertyInvalidException.PropertyCannotBeNegative);
+    }
 }
